The refusal tests only check the screen's state once, at the very end, and some do not check it at all. Several tests submit a series of bad inputs and assert the toast for each. Nothing then shows that a given attempt left the screen open. Nothing shows that it started no other screen or left the signed-in member untouched. A validation bug that shows the right toast and still navigates away, or replaces the user, would go unnoticed. Every refused submission should be checked on its own, right after its toast.

The account tests drive each screen through a private `submit` helper. It fills the listed fields, resets the recorded toasts, clicks `btnSubmit` and waits for the expected toast. That is all it checks. Whether the attempt was really refused is left to whatever the test asserts afterwards, and the tests are uneven about that.

The log-in refusal test asserts once, after all three attempts, that `MyApplication.user` is null, that the screen is not finishing and that nothing was started. The register test ends with the user and started-activity checks but never looks at `isFinishing`. The forgotten-password, change-password and personal-data tests only assert `assertFalse(...isFinishing())` at the end. Because `getNextStartedActivity` pops from Robolectric's list, a single trailing check does say nothing was started across the whole sequence. But it cannot say which attempt misbehaved. Three of the refusal tests never check it at all.

The weakness is that a toast is weak evidence of refusal. Take a screen that shows "密码错误" and then, through a fall-through in its handler, still calls `startActivity` or `finish()`. It passes `submit` today. Whether a later assertion catches it depends on the test. In the change-password case, a bad branch that starts some screen would not be caught anywhere.

The same holds for the signed-in member. The change-password and personal-data tests run with a logged-in user. A validation path that cleared or replaced `MyApplication.user` on a refusal is never checked there.

I want a refusal variant of `submit` that checks three things after the toast arrives. The same `MyApplication.user` reference is still in place. The activity is not finishing. No activity was started. Every bad-input call in the refusal tests then goes through it.

The variant records `MyApplication.user` as a plain `Object` before delegating to `submit`. Holding it as `Object` means I do not depend on the user class. It then uses `assertSame` on the reference, so the helper needs one new static import.

Why reference identity rather than comparing user names? For the guest tests the user is null before and after, and `assertSame(null, null)` passes. For the logged-in tests, the refused branches probably never assign a new user object, since they only raise a toast. So identity is the sharpest check that still holds. A name comparison would miss a user being swapped for a re-fetched copy, and it would need a null check for the guest cases.

I considered a boolean argument on `submit` instead of a second helper. But the success paths, such as "注册成功", "修改成功" and "密码修改成功！", must be free to finish and start screens. A flag would make every call site harder to read. A separately named helper makes each line say whether the step is expected to succeed or be refused.

I also considered leaving the tests alone and adding more trailing checks. That would still leave the question of which attempt broke unanswered, so the per-call check is better.

The call sites change from `submit` to the new helper in six tests. These are the three log-in refusals, the wrong-password attempt after log-out, the register refusals and the forgotten-password refusals. They also include the change-password refusals and the personal-data required-field checks.

The success calls stay on `submit`, and so do the `fill`/`click` pairs for good log-ins. In the log-out test, the later good log-in still waits on `isFinishing`, which is unaffected.

The existing trailing assertions stay where they are. In the log-in refusal test they now repeat what each attempt already checked, and I reword that test's comment to say so rather than drop them.

A few edge cases need care. Popping `getNextStartedActivity` inside the helper consumes nothing useful, because the expected value is null. So the trailing `assertNull(shadowOf(...).getNextStartedActivity())` checks still hold.

In the forgotten-password test, the `tvCode` clicks between attempts only redraw the captcha. They probably start no activity, and the following refusal then checks that as well.

In the log-out test, the refusal runs on the log-in activity's own shadow. That log-in screen was reached through `follow(centre, ...)`, so its own started list starts empty. The centre's list plays no part here.

The checks run after `awaitToast` returns, so the state is sampled once the screen has reacted to the click.

Here is an example. Register with the name "abc-123" and good passwords. Today the test asserts that the toast "用户名必须为6~15位数字、字母或下划线组成！" appears and moves on. With the change, the same toast is awaited. Then `MyApplication.user` must still be null, `r.isFinishing()` must be false, and no activity may have been started, all before "该用户名已注册！" is tried.

A second example is change password with old password "abc99999". Today only "旧密码错误，请重新输入！" is checked. Afterwards the member's user object must now be the very one `logIn` set, and the screen must still be open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,11 @@
 	public void logInRefusesEmptyFieldsAndWrongPassword() {
 		LoginActivity login = open(LoginActivity.class,
 				new Intent().putExtra("goto", PersonalCenterActivity.class.getName()));
-		submit(login, LOGIN, "用户名不能为空!", "", PASSWORD);
-		submit(login, LOGIN, "密码不能为空!", MEMBER, "");
-		submit(login, LOGIN, "密码错误", MEMBER, "abc99999"); // the server's message
-		// No refused attempt signs the member in, finishes the screen or starts another one.
+		refuse(login, LOGIN, "用户名不能为空!", "", PASSWORD);
+		refuse(login, LOGIN, "密码不能为空!", MEMBER, "");
+		refuse(login, LOGIN, "密码错误", MEMBER, "abc99999"); // the server's message
+		// refuse checks after each attempt that none signs the member in, finishes the screen or
+		// starts another one; these checks repeat that for the whole sequence.
 		assertNull(MyApplication.user);
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -76,7 +78,7 @@
 		LoginActivity login = follow(centre, LoginActivity.class);
 		// Log-out opens log-in with no goto, so a good log-in simply closes it.
 		assertNull(login.getIntent().getStringExtra("goto"));
-		submit(login, LOGIN, "密码错误", MEMBER, "abc99999");
+		refuse(login, LOGIN, "密码错误", MEMBER, "abc99999");
 		assertNull(MyApplication.user);
 		assertFalse(login.isFinishing());
 		fill(login, LOGIN, MEMBER, PASSWORD);
@@ -106,23 +108,23 @@
 		// Each call fixes every earlier fault and breaks one rule. The expected toasts therefore
 		// trace the screen's check order: name empty, name length, name characters, name taken,
 		// then the password checks.
-		submit(r, REGISTER, "用户名不能为空", "", good, good);
+		refuse(r, REGISTER, "用户名不能为空", "", good, good);
 		// "abc12" has 5 characters and "abcdefghij123456" has 16, one outside each end of the 6-15
 		// range.
-		submit(r, REGISTER, "用户名为6-15个字符", "abc12", good, good);
-		submit(r, REGISTER, "用户名为6-15个字符", "abcdefghij123456", good, good);
-		submit(r, REGISTER, "用户名必须为6~15位数字、字母或下划线组成！", "abc-123", good, good);
-		submit(r, REGISTER, "该用户名已注册！", MEMBER, good, good);
+		refuse(r, REGISTER, "用户名为6-15个字符", "abc12", good, good);
+		refuse(r, REGISTER, "用户名为6-15个字符", "abcdefghij123456", good, good);
+		refuse(r, REGISTER, "用户名必须为6~15位数字、字母或下划线组成！", "abc-123", good, good);
+		refuse(r, REGISTER, "该用户名已注册！", MEMBER, good, good);
 		String name = "new_user1";
-		submit(r, REGISTER, "密码不能为空！", name, "", good);
-		submit(r, REGISTER, "确认密码不能为空！", name, good, "");
-		submit(r, REGISTER, "密码为6-15位字符！", name, "ab1", "ab1");
-		submit(r, REGISTER, "两次输入密码不相同！", name, good, "abc12346");
+		refuse(r, REGISTER, "密码不能为空！", name, "", good);
+		refuse(r, REGISTER, "确认密码不能为空！", name, good, "");
+		refuse(r, REGISTER, "密码为6-15位字符！", name, "ab1", "ab1");
+		refuse(r, REGISTER, "两次输入密码不相同！", name, good, "abc12346");
 		String combo = "密码必须为6-15位数字、字母、特殊字符组合！";
 		// Letters only and digits only are both refused, so a password must mix kinds of
 		// characters.
-		submit(r, REGISTER, combo, name, "abcdefgh", "abcdefgh");
-		submit(r, REGISTER, combo, name, "12345678", "12345678");
+		refuse(r, REGISTER, combo, name, "abcdefgh", "abcdefgh");
+		refuse(r, REGISTER, combo, name, "12345678", "12345678");
 		assertNull(MyApplication.user);
 		assertNull(shadowOf(r).getNextStartedActivity());
 	}
@@ -140,21 +142,21 @@
 	public void forgottenPasswordRefusesEmptyFieldsWrongCodeAndWrongPhone() {
 		ForgetPasswordActivity f = open(ForgetPasswordActivity.class);
 		String phone = "13800138000", code = captcha(f);
-		submit(f, FORGET, "用户名不能为空！", "", phone, code);
-		submit(f, FORGET, "手机号码不能为空！", MEMBER, "", code);
-		submit(f, FORGET, "验证码不能为空！", MEMBER, phone, "");
+		refuse(f, FORGET, "用户名不能为空！", "", phone, code);
+		refuse(f, FORGET, "手机号码不能为空！", MEMBER, "", code);
+		refuse(f, FORGET, "验证码不能为空！", MEMBER, phone, "");
 		// Bumps the first digit by one modulo 10 so the code surely differs: "9035" becomes
 		// "0035".
 		String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-		submit(f, FORGET, "验证码输入错误", MEMBER, phone, wrong);
+		refuse(f, FORGET, "验证码输入错误", MEMBER, phone, wrong);
 		click(f, R.id.tvCode); // the link draws a new code: the old one no longer holds
 		if (captcha(f).equals(code)) {
 			click(f, R.id.tvCode); // the same digits by chance
 		}
-		submit(f, FORGET, "验证码输入错误", MEMBER, phone, code);
+		refuse(f, FORGET, "验证码输入错误", MEMBER, phone, code);
 		// Even with the current code, a phone number that differs from the registered one in its
 		// last digit is refused.
-		submit(f, FORGET, "手机号码与注册时不一致！", MEMBER, "13800138001", captcha(f));
+		refuse(f, FORGET, "手机号码与注册时不一致！", MEMBER, "13800138001", captcha(f));
 		assertFalse(f.isFinishing());
 	}
 
@@ -179,14 +181,14 @@
 		// The checks run from empty fields through length and mix of kinds to the mismatch, with
 		// the wrong old password last; "xyz_6780" differs from "xyz_6789" only in its last
 		// character.
-		submit(c, CHANGE, "旧密码不能为空!", "", good, good);
-		submit(c, CHANGE, "新密码不能为空!", PASSWORD, "", good);
-		submit(c, CHANGE, "再次输入的密码不能为空!", PASSWORD, good, "");
-		submit(c, CHANGE, "新密码为6-15个字符", PASSWORD, "ab1", good);
-		submit(c, CHANGE, "新密码必须为6-15位数字、字母、特殊字符组合", PASSWORD, "abcdefgh", good);
-		submit(c, CHANGE, "再次输入密码必须为6-15位数字、字母、特殊字符组合", PASSWORD, good, "12345678");
-		submit(c, CHANGE, "确认密码与新密码不匹配，请重新输入!", PASSWORD, good, "xyz_6780");
-		submit(c, CHANGE, "旧密码错误，请重新输入！", "abc99999", good, good);
+		refuse(c, CHANGE, "旧密码不能为空!", "", good, good);
+		refuse(c, CHANGE, "新密码不能为空!", PASSWORD, "", good);
+		refuse(c, CHANGE, "再次输入的密码不能为空!", PASSWORD, good, "");
+		refuse(c, CHANGE, "新密码为6-15个字符", PASSWORD, "ab1", good);
+		refuse(c, CHANGE, "新密码必须为6-15位数字、字母、特殊字符组合", PASSWORD, "abcdefgh", good);
+		refuse(c, CHANGE, "再次输入密码必须为6-15位数字、字母、特殊字符组合", PASSWORD, good, "12345678");
+		refuse(c, CHANGE, "确认密码与新密码不匹配，请重新输入!", PASSWORD, good, "xyz_6780");
+		refuse(c, CHANGE, "旧密码错误，请重新输入！", "abc99999", good, good);
 		assertFalse(c.isFinishing());
 		// Logging in with the original password afterwards proves that no refused attempt changed
 		// it.
@@ -269,10 +271,10 @@
 		PersonalDetailActivity d = personalDetail();
 		String pid = "110101199001011234", phone = "13800138000";
 		// The required fields are checked in this order: user name, real name, id number, phone.
-		submit(d, DETAIL, "用户名不能为空！", "", "张三", pid, phone);
-		submit(d, DETAIL, "真实姓名不能为空！", MEMBER, "", pid, phone);
-		submit(d, DETAIL, "身份证号不能为空！", MEMBER, "张三", "", phone);
-		submit(d, DETAIL, "手机号码不能为空！", MEMBER, "张三", pid, "");
+		refuse(d, DETAIL, "用户名不能为空！", "", "张三", pid, phone);
+		refuse(d, DETAIL, "真实姓名不能为空！", MEMBER, "", pid, phone);
+		refuse(d, DETAIL, "身份证号不能为空！", MEMBER, "张三", "", phone);
+		refuse(d, DETAIL, "手机号码不能为空！", MEMBER, "张三", pid, "");
 		assertFalse(d.isFinishing());
 	}
 
@@ -327,4 +329,16 @@
 		click(a, R.id.btnSubmit);
 		awaitToast(toast);
 	}
+
+	/**
+	 * Submits like submit, for input the screen must turn down: after the toast the screen is
+	 * still open, has started no other screen and has left MyApplication.user as it was.
+	 */
+	private static void refuse(Activity a, int[] fields, String toast, String... values) {
+		Object before = MyApplication.user;
+		submit(a, fields, toast, values);
+		assertSame(before, MyApplication.user);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
